The wrong-password test only shows that after three failed sign-ins the right password brings up the image-code dialog. It never checks the other side of that limit: that after fewer failures the right password still signs in normally and the image code is not asked for. A change that lowers the limit, or shows the dialog too early, would go unnoticed. I want a case that pins the limit from below. Each failed attempt should also be checked to start no screen, not only the last one.

Today the wrong-password test runs a loop of three attempts for "student" with the passwords "wrong1", "wrong2" and "wrong3". Each attempt waits until the latest toast reads "Wrong account or password" and then calls ShadowToast.reset(). After the loop the right password "pass1234" is entered. The test then waits for a showing dialog, checks that the dialog holds R.id.iv_verify_code, and asserts that peekNextStartedActivity is null. That pins one fact: after three failures, the right password leads to the image code and does not sign in.

What is missing is the lower side. The comment says "After three failures even the right password brings up the image-code dialog". It follows, probably, that two failures are not enough. No test says so. If the dialog started to appear after one or two failures, every current test would still pass. The seeded sign-in test makes no failed attempts first, and the wrong-password test always makes exactly three. The limit is pinned from above only.

A second, smaller gap sits inside the loop. Only after the fourth attempt does the test assert that no activity was started. A failed attempt that started a screen and also showed the failure toast would slip through, because the loop only waits for the toast text.

I want a test that makes two failures and then enters the right password. It should expect the normal result: the home screen opens, stays open, and the user id is 10001, as in the seeded test. It should also expect that no image-code dialog was shown. To keep this readable I pull the failure loop out into a helper, and the "lands on the home screen as this user" steps into another. Both the old and the new test then read as a few named steps.

The failure helper takes the activity, the account and a count. It keeps the exact behaviour of the present loop. Passwords are "wrong" followed by 1 up to the count. Each attempt waits for the same failure text and resets the toast record afterwards. Inside the loop I add assertNull(shadowOf(login).peekNextStartedActivity()) after each wait. This is the per-attempt check from the task. It only tightens the test: the old final assertNull stays in the wrong-password test. The lambda passed to waitUntil captures nothing from the loop, so the counter does not have to be effectively final.

The home helper takes the login screen and the expected user id. It waits until a started activity is queued, opens it as HomeActivty, asserts that it is not finishing, and asserts the user id from AssistModule.INSTANCE.getUserState(). The seeded test already does these four things, with the same comment that peeking leaves the intent queued for open. I move them there and let the seeded test call the helper. The helper returns the HomeActivty so a caller can use it. The seeded test only needed its local "home" for the isFinishing check, which now lives in the helper. The later restart part uses its own variable "again" and is left alone.

Moving these steps changes their order a little in the seeded test. Today the account and password-in-preferences checks run between the wait and the open call. Afterwards they run after the home screen is opened. AccountUtils.getAccount(login) reads from the login activity's context, which is still there. The check that "pass1234" is absent from "hy_cache_shared" is, if anything, stronger when it runs later, because more code has had a chance to write there. No check is dropped or loosened. The comment about the user id coming from the server's "student" account moves to the helper call, where the 10001 now appears.

I considered another way: turn the existing test into a loop over counts, or give it a parameter. But a count of three and a count of two expect different outcomes, a dialog versus a started home screen. A loop with branches would hide what each case means. Two separate tests with plain names say it better. The name I pick, twoWrongPasswordsStillLetTheRightOneSignIn, states the expected behaviour, as the other test names do.

For the "no image code" part of the new test, I avoid asserting that ShadowDialog.getLatestDialog() is null. The sign-in path may show some other dialog on the way, and I do not want the test to rest on that. I assert instead that the latest dialog is either null or has no view with R.id.iv_verify_code. That is the same view the existing test uses to recognise the image-code dialog, so the two tests use one definition of "the image-code dialog". I do this after the helper has shown that the home screen opened. Any image-code dialog would have had to appear before that.

Take the case of two failures under the present lines: nothing runs it. Every test either makes no wrong-password attempt or makes exactly three. Under the new lines, the helper sends "wrong1" and then "wrong2". Each gets the toast "Wrong account or password" and starts no activity. Then "pass1234" is sent, a started intent is queued, HomeActivty opens and does not finish, and the user id reads 10001. Take the three-failure case. Before, the loop ran with the same passwords and waits but no per-attempt activity check. Now the helper makes the same three attempts, each also asserted to start nothing. The ending stays the same: the right password gives a showing dialog with iv_verify_code and no started activity.

One thing the new test relies on is that the failure count starts fresh in each test. The server is started per test by the base class, and Robolectric gives each test a fresh application. So the two failures in the new test do not add to the three from the other test. If the counter were kept across tests in some shared static, the new test would probably fail in some orders. That is worth keeping in mind, but it would then be a real finding about leftover state, not a problem with the test.

No imports are needed. ShadowToast, ShadowDialog, assertNull, assertTrue and AssistModule are already imported, and HomeActivty is already used. The methods I add are private to this class. The static fetch method, which another test class calls, is left untouched.

Both new helpers get short Javadoc in the style of the ones nearby, saying what they wait for and what they assert. The comment above the failure call in the wrong-password test is updated so it says each attempt also starts no screen. Otherwise it would describe less than the test now checks.

@@ -77,6 +77,35 @@
     }
 
     /**
+     * Makes the given number of failed sign-ins for the account, with the passwords "wrong1",
+     * "wrong2" and so on. Each attempt waits for the server's failure text and must start no
+     * screen.
+     */
+    private void failLogins(AucLoginActivity login, String account, int times) {
+        for (int i = 1; i <= times; i++) {
+            login(login, account, "wrong" + i);
+            waitUntil(() -> "Wrong account or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            // Clearing the toast record makes the next wait see a fresh toast, not the one this
+            // attempt left behind.
+            ShadowToast.reset();
+        }
+    }
+
+    /**
+     * Waits for a sign-in to start the next screen, opens it as the home screen, which must stay
+     * open, and checks that the signed-in user has the given id.
+     */
+    private HomeActivty goesHomeAs(AucLoginActivity login, int userId) {
+        // Peek leaves the intent queued, so the open call below can still take it.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        HomeActivty home = open(login, HomeActivty.class);
+        assertTrue(!home.isFinishing());
+        assertEquals(userId, AssistModule.INSTANCE.getUserState().getUserId());
+        return home;
+    }
+
+    /**
      * The id must name a CustomEditText; the text goes into the EditText it wraps, which is the
      * field the login and register code reads.
      */
@@ -88,17 +117,13 @@
     public void seededAccountSignsInGoesHomeAndStaysSignedInAfterRestart() {
         AucLoginActivity login = startSignedOut();
         login(login, "student", "pass1234");
-        // Peek leaves the intent queued, so the open call below can still take it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The user id comes from the account the server holds for "student".
+        goesHomeAs(login, 10001);
         // the account is remembered for the next sign-in, the password is kept in no preferences
         assertEquals("student", AccountUtils.getAccount(login));
         // getAll().toString() flattens every key and value into one string, so the substring check
         // finds the password under any key. Only the "hy_cache_shared" file is searched.
         assertTrue(!login.getSharedPreferences("hy_cache_shared", 0).getAll().toString().contains("pass1234"));
-        HomeActivty home = open(login, HomeActivty.class);
-        assertTrue(!home.isFinishing());
-        // The user id comes from the account the server holds for "student".
-        assertEquals(10001, AssistModule.INSTANCE.getUserState().getUserId());
 
         // a restart: the app sets itself up again from what it kept, and the launcher stays home
         AssistModule.INSTANCE.init(RuntimeEnvironment.getApplication());
@@ -117,20 +142,26 @@
     public void wrongPasswordsShowTheFailureThenTheImageCode() {
         AucLoginActivity login = startSignedOut();
         // Three failed attempts are made, with passwords "wrong1", "wrong2" and "wrong3", and each
-        // waits for the server's failure text.
-        for (int i = 1; i <= 3; i++) {
-            login(login, "student", "wrong" + i);
-            waitUntil(() -> "Wrong account or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            // Clearing the toast record makes the next wait see a fresh toast, not the one this
-            // attempt left behind.
-            ShadowToast.reset();
-        }
+        // waits for the server's failure text and starts no screen.
+        failLogins(login, "student", 3);
         // After three failures even the right password brings up the image-code dialog instead of
         // signing in, so no activity must have started.
         login(login, "student", "pass1234");
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iv_verify_code) != null);
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void twoWrongPasswordsStillLetTheRightOneSignIn() {
+        AucLoginActivity login = startSignedOut();
+        // One failure short of the three that bring up the image code.
+        failLogins(login, "student", 2);
+        login(login, "student", "pass1234");
+        goesHomeAs(login, 10001);
+        // Any dialog shown on the way must not be the one that asks for the image code.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.iv_verify_code) == null);
     }
 
     @Test
